A diagnosis parameter object should come out of a Parcel saying what it said going in, and today it can differ in two ways. Hosts and extra parameters lose the order the caller gave them. When a map has more than 65535 entries, the writer sends all of them but the reader stops at 65535, so everything after that map is read from the wrong position. Keep the written order for both maps. Carry at most the first 65535 entries of each, with the remaining fields intact. The parcel layout and results for normal-sized maps must otherwise stay the same.

The class exists to carry one diagnosis across a Parcel, so the useful question is whether the object read back means the same as the object written. I compare the two halves with that in mind. For small maps the contents match, but iteration order does not survive, and for very large maps the two halves disagree about how many entries there are.

The order problem comes from the reading side. Both maps are rebuilt as plain HashMap instances, whatever the sender held. The writer walks the key set of the sender's map, so the entries sit in the Parcel in the sender's order, and the information is there until the reader puts it into a structure that forgets it. This matters because the maps are iterated and not only looked up: DomainListDiagnoseTask loops over the entry sets of both, so the sequence of work probably depends on whether the parameters were parcelled on the way.

A small example shows it. Suppose the sender uses an insertion-ordered map with the host keys "c", "a", "b". The Parcel holds the count 3 and then the entries in that sequence. Under the present lines the reader fills a HashMap created with capacity 3, and the usual HashMap hands these single-letter keys back as "a", "b", "c". With a LinkedHashMap on the reading side, the same Parcel yields "c", "a", "b", which is what the sender had.

The size problem comes from a limit that only one side knows about. The writer puts hostMap.size() into the Parcel and then writes every entry. The reader takes that number, cuts anything above 65535 down to 65535, and reads that many pairs. Nothing consumes the surplus, so the next readInt, which is meant to fetch the count of extra parameters, starts inside the host data.

With 65536 host entries, the writer records 65536 and sends them all. The reader takes 65535 pairs and then treats the beginning of the last host entry as the extra parameter count. From there the extras, the verbose byte and the url are all taken from wrong positions. If the writer holds itself to the same limit, it records 65535, sends 65535 entries, and the extras count follows directly. One host entry is lost, but the rest of the object is right. The same reasoning applies to an oversized extras map, where verbose and url are the fields that suffer today.

I consider fixing this on the reader instead, by letting it read and throw away the surplus. That keeps the fields aligned too, but it makes the loop run for as long as the incoming number says, which undoes the point of having a bound there. Removing the bound altogether has the same drawback. The limit is already the reader's rule, so the sensible move is for the writer to respect it and never announce more than the other end accepts.

Throwing from writeToParcel for an oversized map is another possibility. I reject it because the present code quietly accepts such a map on both ends, and turning that into an exception would be a harsher change than the situation calls for. Truncation is already what the reader intends, and doing it on the writing side makes it work. It should be documented on the method, because a sender may otherwise be surprised that entries beyond the limit do not arrive.

The number 65535 appears six times in the Parcel constructor, inside two copies of the same three-way branch. Adding the writer's bound in the same style would spread it further, which is how two halves drift apart. I want one constant and a pair of small helpers, one that writes a bounded count and one that reads it, placed next to each other. The constructor then shrinks to reading a count, creating the map and filling it, for hosts and extras alike.

The reading helper has to preserve every result of the branches it replaces. A count of -1 must still give an empty map and read no pairs; taking the larger of 0 and the bounded value does that. A count of 0 stays 0, 65535 stays 65535, and 70000 becomes 65535, as now. The initial capacity passed to the map is the same number as before, so only the kind of map differs.

On the writing side I move from looking each key up again to iterating over entries, since the loop has to stop after a given number of them anyway. The values written are the same: a null array or null string still goes through the same Parcel calls. The loop counts down from the number the helper returned, which keeps the announced count and the entries written tied together. For a map of 70000 entries, the first 65535 in its own iteration order are sent and 4465 are left out; the sender's own map is not touched.

The wire layout does not move. It is still a count and entries for hosts, a count and entries for extras, one byte for verbose, then the url. For any map of up to 65535 entries, the writer produces the same sequence of values as before for ordinary maps, so a Parcel written by either form of the code is readable by the other. The regular constructor keeps its behaviour too: null becomes an empty HashMap and non-null maps are kept by reference. An empty HashMap has no order to lose, so there is no reason to alter that part.

What a caller can notice is therefore limited. Getters on an object read from a Parcel return maps that iterate in the sender's order, and an oversized map arrives shortened with its neighbours correct. LinkedHashMap is still a HashMap, so even code that relies on the concrete type keeps working. If the sender itself uses a HashMap, the reader simply reproduces whatever order that map had, which is harmless. The opening comment that describes the two halves staying in step should mention the shared limit and the order, since both become part of what must be kept in step.

Tests should write an object to a Parcel, rewind it and read it back. One case uses insertion-ordered maps with keys such as "c", "a", "b" for both hosts and extras and checks the key sequence as well as the arrays. Another uses 65536 hosts with a few extras, verbose set and a known url, and checks that 65535 hosts arrive and that the other three fields are exact; a twin case does the same with oversized extras. A map of exactly 65535 entries should arrive whole. Finally, a hand-written Parcel with -1 for both counts should give two empty maps and the right verbose and url, which pins the tolerance the reader already has.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one network diagnosis (keyed host arrays, extra string parameters, a
  * verbose flag and a url) across Android Parcels. writeToParcel and the Parcel constructor must
- * stay in step: each handles the host map size and entries, then the extra map size and entries,
- * then verbose as one byte, then url. The regular constructor replaces null maps with empty ones,
- * so the getters and writeToParcel never meet a null map.
+ * stay in step: each handles the host map count and entries, then the extra map count and entries,
+ * then verbose as one byte, then url. Both sides hold each count to MAX_MAP_ENTRIES, and entries
+ * keep the order of the map that was written. The regular constructor replaces null maps with
+ * empty ones, so the getters and writeToParcel never meet a null map.
  */
 package com.huawei.appgallery.netdiagnosekit.api;
 
@@ -13,13 +14,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 诊断网络的相关参数
  */
 public class DiagnoseParam implements Parcelable {
+
+    /**
+     * Most entries of one map that pass through a Parcel; applies to writing and reading alike.
+     */
+    private static final int MAX_MAP_ENTRIES = 65535;
 
     /**
      * Keyed host arrays; Diagnoser.start passes this map to GrsUrlCache.loadGrsUrls before any
@@ -61,35 +67,18 @@
     }
 
     protected DiagnoseParam(Parcel in) {
-        int mapSize = in.readInt();
-        // The count is clamped before use: a negative count (e.g. -1) gives an empty map and reads
-        // no entries, and a count above 65535 reads only 65535 pairs. A repeated key overwrites
-        // the earlier entry.
-        if (mapSize < 0) {
-            hostMap = new HashMap<>(0);
-            mapSize = 0;
-        } else if (mapSize > 65535) {
-            hostMap = new HashMap<>(65535);
-            mapSize = 65535;
-        } else {
-            hostMap = new HashMap<>(mapSize);
-        }
+        // The count is clamped by readCount, so a negative one gives an empty map. LinkedHashMap
+        // keeps the order in which the entries were written; a repeated key overwrites the value.
+        int mapSize = readCount(in);
+        hostMap = new LinkedHashMap<>(mapSize);
 
         for (int i = 0; i < mapSize; i++) {
             hostMap.put(in.readString(), in.createStringArray());
         }
 
         // The extra parameters follow the host entries in the parcel and are clamped the same way.
-        mapSize = in.readInt();
-        if (mapSize < 0) {
-            extraParams = new HashMap<>(0);
-            mapSize = 0;
-        } else if (mapSize > 65535) {
-            extraParams = new HashMap<>(65535);
-            mapSize = 65535;
-        } else {
-            extraParams = new HashMap<>(mapSize);
-        }
+        mapSize = readCount(in);
+        extraParams = new LinkedHashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             extraParams.put(in.readString(), in.readString());
         }
@@ -105,23 +94,47 @@
         return 0;
     }
 
+    /**
+     * A map with more than MAX_MAP_ENTRIES entries is written only up to that limit, in its own
+     * iteration order; the map held by this object is not changed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(hostMap.size());
-        Set<String> set = hostMap.keySet();
-        for (String s : set) {
-            dest.writeString(s);
-            dest.writeStringArray(hostMap.get(s));
+        int remaining = writeCount(dest, hostMap);
+        for (Map.Entry<String, String[]> entry : hostMap.entrySet()) {
+            if (remaining-- == 0) {
+                break;
+            }
+            dest.writeString(entry.getKey());
+            dest.writeStringArray(entry.getValue());
         }
 
-        dest.writeInt(extraParams.size());
-        set = extraParams.keySet();
-        for (String s : set) {
-            dest.writeString(s);
-            dest.writeString(extraParams.get(s));
+        remaining = writeCount(dest, extraParams);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (remaining-- == 0) {
+                break;
+            }
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
         dest.writeByte((byte) (verbose ? 1 : 0));
         dest.writeString(url);
+    }
+
+    /**
+     * Writes the entry count of a map, at most MAX_MAP_ENTRIES, and returns the count written.
+     */
+    private static int writeCount(Parcel dest, Map<?, ?> map) {
+        int count = Math.min(map.size(), MAX_MAP_ENTRIES);
+        dest.writeInt(count);
+        return count;
+    }
+
+    /**
+     * Reads an entry count: a negative one becomes 0, one above MAX_MAP_ENTRIES becomes the limit.
+     */
+    private static int readCount(Parcel in) {
+        return Math.max(0, Math.min(in.readInt(), MAX_MAP_ENTRIES));
     }
 
     public static final Creator<DiagnoseParam> CREATOR = new Creator<DiagnoseParam>() {
